The main menu's check for a newer app version is unreliable. The update toast appears again every time the screen resumes, and once for every server entry above the local version, so a user returning to the menu keeps getting the same warning. The check also only looks at entries as they first arrive. If the server's version entry is changed or removed while the menu is open, the stored result is never revised, and play can pass a stale value. The check should follow the server's current highest version, and the warning should be shown once per screen, including across rotation.

Today the menu registers a ChildEventListener in onResume through getVersionFromFirebase and removes it in onPause. The listener sits on refForVersion ordered by the "number" child. Only onChildAdded does any work. It parses versionChallenge from resources for each child. When a child's number is greater than that value, it sets isNewVersion to false and shows the update toast. Otherwise it sets isNewVersion to true. The other four callbacks are empty. The existing comment relies on ascending delivery, so that when there are several children the highest number arrives last and decides the final flag.

Several things follow from that shape. A listener that is added again is handed every existing child again, and the onResume comment even says so: the update toast can appear again. Every time the user returns from the puzzle, the leaderboard, the about screen or another app, the same "Please update" toast pops up. It also appears once per child, not once per check. With children numbered 5 and 6 and a local "4", each onChildAdded passes the test, so two long toasts queue up on every resume. Rotation recreates the activity, runs onResume again, and repeats all of it.

The second weakness is that the result only follows additions. Say a single child holds 4, the local string is "4", and the menu is open. onChildAdded has set isNewVersion to true. If the server then raises that child to 5, the onChildChanged callback fires and does nothing. The flag stays true, no toast appears, and pressing play passes true to FirebaseChallenge. Removal is the same. If children 3 and 5 exist with local "4" and the 5 is deleted, the flag stays false because onChildRemoved is empty. The right answer is now true.

So the decision has to come from the whole set of children, not from whichever callback fired last. My plan is to keep a map from child key to its number field. onChildAdded and onChildChanged both store the child's number under its key, onChildRemoved drops the key, and after each of these one method recomputes the highest stored number and compares it with the local version. Since the maximum is computed, delivery order stops mattering. The orderByChild("number") query can go, the listener attaches straight to refForVersion, and the Query import becomes unnecessary. onPause still removes versionListener from refForVersion, which is now exactly where the listener was added.

The code itself suggests another route, a ValueEventListener that receives the whole node each time. It would also give the full set. But the field and the onPause removal are written around a ChildEventListener, and the per-child callbacks map one-to-one onto putting and removing keys. Each callback carries its own key, so a child that cannot be read is handled locally. I prefer to stay with the listener type the screen already uses.

Because a re-added listener delivers every child again, onResume clears the map before calling getVersionFromFirebase. Otherwise a child removed while the screen was paused would linger in the map. Between the clear and the first callback, isNewVersion keeps whatever value it had, just as today it keeps its value until onChildAdded runs. So pressing play in that short window behaves as it does now.

For the toast I want one warning per screen. A boolean updateWarned is set when the toast is first shown, and later recomputations that still find the app outdated only set isNewVersion to false without toasting. I considered remembering the highest number already warned about and warning again whenever a higher one arrives. On the first delivery, children come in key order, so 5 followed by 6 would still give two toasts, which is what I am trying to remove. If a newer version appears while the menu is open, the user has already been told to update, and the message text does not mention a number anyway. The flag is saved in onSaveInstanceState under its own key and restored in onCreate, so a rotation does not bring the toast back. The toast text stays exactly as it is.

Parsing versionChallenge moves into a small method that runs once in onCreate and stores the result in localVersion. The rule does not change: a string that is not an integer counts as 0, so any positive server number asks for an update. The comment explaining that moves along with it. The resource cannot change while the activity lives, so reading it once is equivalent to reading it per child.

One edge case needs a decision. When every child has been removed, the map is empty and there is no highest number. I set isNewVersion to false there. That matches the state before the first callback, which the field's own comment describes: it stays false until a version child has been received. A child whose getValue comes back null is treated like a removed one, so it cannot contribute a number.

To make the difference concrete, take children 5 and 6 with local "4". Today, each resume shows two toasts and leaves isNewVersion false. After the change, the first resume shows one toast, later resumes and rotations show none, and isNewVersion is still false. Now take a single child changing from 4 to 5 with local "4" while the menu is visible. Today, isNewVersion stays true and play passes true. After the change, onChildChanged stores 5, the recomputation finds 5 > 4, the flag becomes false and the toast shows if it has not been shown yet.

Nothing that other classes rely on moves. countLines keeps its value and modifiers, which FirebaseChallenge, SendChessPositions and their tests read. versionFromFB keeps its name, its number and version fields and its static nested visibility, so the test server can still build and read it. isNewVersion stays public with the same meaning, and the intent extra key is unchanged. The class comment at the top still holds: the listener lives only while the screen is visible, and its result still lands in isNewVersion.

The new fields need java.util.Map and java.util.HashMap imported. The HashMap is only touched from Firebase callbacks and lifecycle methods, and both run on the main thread, so no synchronisation is needed. The long comment on the old onChildAdded body becomes the example on the comparison in the recompute method, corrected to speak of the highest number and of the toast showing once.

A test should pin down four things. A second resume with the same outdated children produces no further toast but keeps isNewVersion false. Changing a child's number while the listener is attached flips isNewVersion in both directions. Removing the only child above the local version makes it true. Recreating the activity with the saved bundle does not show the toast again. It is also worth checking that children delivered in descending order give the same result as ascending ones, since the ordering no longer carries the logic.

@@ -21,9 +21,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.IgnoreExtraProperties;
-import com.google.firebase.database.Query;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener  {
 
@@ -48,6 +49,21 @@
      * current.
      */
     private ChildEventListener versionListener;
+    /**
+     * Number field of every child currently under "versionNumber", by child key. Cleared on each
+     * resume, because the newly added listener delivers all children again.
+     */
+    private final Map<String, Integer> serverVersions = new HashMap<>();
+    /**
+     * Local versionChallenge read once in onCreate; a string that is not an integer counts as 0.
+     */
+    private int localVersion;
+    /**
+     * Set once the update toast has been shown, and kept across recreation, so the warning appears
+     * at most once for this screen.
+     */
+    private boolean updateWarned = false;
+    private static final String KEY_UPDATE_WARNED = "updateWarned";
 
 
 
@@ -61,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        localVersion = readLocalVersion();
+        if (savedInstanceState != null) {
+            updateWarned = savedInstanceState.getBoolean(KEY_UPDATE_WARNED, false);
+        }
+
         btn_play = findViewById(R.id.btn_play);
         btn_leaderBoard = findViewById(R.id.btn_leaderBoard);
         btn_about = findViewById(R.id.btn_about);
@@ -68,6 +89,12 @@
         btn_play.setOnClickListener(this);
         btn_leaderBoard.setOnClickListener(this);
         btn_about.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_WARNED, updateWarned);
     }
 
 
@@ -102,7 +129,9 @@
     @Override
     protected void onResume() {
         // Registered on every resume. A newly added listener is delivered the existing children
-        // again, so the version check reruns and the update toast can appear again.
+        // again, so the known numbers are cleared first and rebuilt from those callbacks; the
+        // update toast is not repeated once it has been shown for this screen.
+        serverVersions.clear();
         getVersionFromFirebase();
 
         super.onResume();
@@ -119,48 +148,23 @@
      * ЭТа часть нужна, чтобы определить нужно ли обновить версию приложения для выгрузки данных.  ***/
 
     public void  getVersionFromFirebase(){
-        // Children arrive sorted ascending by their number field, so when there are several, the
-        // one delivered last, the highest number, sets isNewVersion.
-        Query myQuery = refForVersion.orderByChild("number");
-        versionListener = myQuery.addChildEventListener(new ChildEventListener() {
+        // Every child is kept by its key, so additions, changes and removals all recompute the
+        // highest server number, whatever order the children are delivered in.
+        versionListener = refForVersion.addChildEventListener(new ChildEventListener() {
                                           @Override
                                           public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                                              versionFromFB item = dataSnapshot.getValue(versionFromFB.class);
-
-                                              int number = item.number;  //версия программы построенная на сервере
-
-                                              int versionChallenge;   //версия программы построенная на локальной машине
-                                              // A versionChallenge string that is not an integer
-                                              // counts as 0, so any positive server number then
-                                              // asks for an update.
-                                              try {
-                                                  versionChallenge = Integer.parseInt(getString(R.string.versionChallenge));
-                                              }
-                                              catch (NumberFormatException e) {
-                                                  versionChallenge = 0;
-                                              }
-
-                                              // Example: server number 5 with local "4" gives 5 >
-                                              // 4, so isNewVersion becomes false and the update
-                                              // toast shows; a local "5" or higher sets it to
-                                              // true.
-                                              if(number > versionChallenge){
-                                                  //нужно обновить программу
-                                                  isNewVersion = false;
-                                                  Toast.makeText(getApplicationContext(), "Please update the app “Weekly Chess Challenge” to download new chess puzzles.", Toast.LENGTH_LONG).show();
-                                              }
-                                              else{
-                                                  isNewVersion = true;
-                                              }
+                                              rememberVersion(dataSnapshot);
                                           }
 
                                           @Override
                                           public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                                              rememberVersion(dataSnapshot);
                                           }
 
                                           @Override
                                           public void onChildRemoved(DataSnapshot dataSnapshot) {
+                                              serverVersions.remove(dataSnapshot.getKey());
+                                              updateVersionState();
                                           }
 
                                           @Override
@@ -178,6 +182,59 @@
     }
 
 
+    /**
+     * Stores the number field of one child under its key; a child that cannot be read as
+     * versionFromFB is dropped so it no longer counts.
+     */
+    private void rememberVersion(DataSnapshot dataSnapshot) {
+        versionFromFB item = dataSnapshot.getValue(versionFromFB.class);
+        if (item == null) {
+            serverVersions.remove(dataSnapshot.getKey());
+        }
+        else {
+            serverVersions.put(dataSnapshot.getKey(), item.number);  //версия программы построенная на сервере
+        }
+        updateVersionState();
+    }
+
+    private void updateVersionState() {
+        // With no children left the state goes back to the one before the first callback.
+        if (serverVersions.isEmpty()) {
+            isNewVersion = false;
+            return;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (int number : serverVersions.values()) {
+            highest = Math.max(highest, number);
+        }
+        // Example: server numbers 3 and 5 with local "4" give 5 > 4, so isNewVersion becomes
+        // false and the update toast shows, once per screen; a local "5" or higher sets it to
+        // true.
+        if(highest > localVersion){
+            //нужно обновить программу
+            isNewVersion = false;
+            if (!updateWarned) {
+                updateWarned = true;
+                Toast.makeText(getApplicationContext(), "Please update the app “Weekly Chess Challenge” to download new chess puzzles.", Toast.LENGTH_LONG).show();
+            }
+        }
+        else{
+            isNewVersion = true;
+        }
+    }
+
+    private int readLocalVersion() {
+        // A versionChallenge string that is not an integer counts as 0, so any positive server
+        // number then asks for an update.
+        try {
+            return Integer.parseInt(getString(R.string.versionChallenge));  //версия программы построенная на локальной машине
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @IgnoreExtraProperties
     static class versionFromFB implements Serializable {
 
